The drink-water prompt's sound has two gaps. If the user never answers the prompt, the ringtone keeps going until the screen is destroyed. Many alarm sounds repeat, so the phone can ring for a long time over a simple reminder. Also, if the saved ringtone can no longer be resolved (for example the sound file was deleted), the prompt falls silent instead of using a default sound.

The sound should stop by itself after a fixed, reasonable period, with the prompt left on screen. A saved ringtone that cannot be loaded should fall back to the default alarm sound, and then to the default notification sound.

Right now, when ringing is enabled, onCreate takes one of two nearly identical branches. If the saved ringtone string is null or empty, it asks RingtoneManager.getActualDefaultRingtoneUri for the alarm URI. Otherwise it parses the saved string with Uri.parse. Either way it calls RingtoneManager.getRingtone and then ringtone.play() inside a try block, and any exception is printed and swallowed. The ringtone is kept in a field, and onDestroy calls stop() on it when it is non-null. Nothing else ever stops the sound.

That gives two weaknesses I can point to directly. The first is duration. Ringtone.play() starts playback and returns, and a repeating sound runs until stop() is called. Alarm sounds are usually built to repeat, so the default alarm URI probably keeps sounding. If the user walks away from the phone, the reminder rings until the activity is destroyed, and nothing in this screen bounds that. For a "drink some water" nudge, ringing without limit is far more than the feature calls for.

The second is fallback. The empty-string check only decides which URI to try. It does nothing when the saved URI is present but unusable. If RingtoneManager.getRingtone returns null for a saved URI, for instance one pointing at a media entry that no longer exists, the next line throws a NullPointerException. The catch prints it and the prompt shows in silence. The user turned ringing on and gets nothing, even though a perfectly good default alarm sound exists. The same hole exists in the default branch: getActualDefaultRingtoneUri can give null when no alarm sound is configured, and again the result is silence.

My plan is to pull the ringing out of onCreate into a small set of private methods, so onCreate only says "if ringing is enabled, start ringing".

One method resolves a ringtone from a URI and returns null on a null URI, a null result or an exception. A second walks a fallback chain. It tries the saved ringtone if the string is non-null and not empty (the same equalsIgnoreCase("") test as today), then the actual default alarm URI, then RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. The starting method plays whatever came back and schedules the silencing. Merging the two duplicated branches is not cosmetic here: the fallback chain is exactly what makes one path out of two, so the merge falls out of the feature.

For the time limit I use a Handler on the main looper with a single Runnable held in a field, posted with postDelayed right after play() succeeds. I pick 30000 ms, stored in a private constant named for what it limits. That is long enough to notice from across a room and short enough not to become a nuisance. I considered a CountDownTimer, and I considered checking isPlaying in a loop. A delayed Runnable is the simplest thing that can also be cancelled cleanly, and cancelling matters.

The Runnable calls a shared stop method. That method removes any pending callback and stops the ringtone if one is set. onDestroy calls that same method instead of its inline null check and stop(). That way the pending Runnable never outlives the activity and never holds it after destruction, and the "stops the sound however the prompt closes" promise in the onDestroy comment stays true.

I deliberately leave the prompt on screen when the sound times out. Closing it automatically would change what the user sees, and the cancel and drink-now buttons, along with their Firebase events, should stay the only ways the prompt leaves. I also leave vibration alone. It is a single 500 ms pulse, so it ends long before the limit, and the onDestroy comment saying vibration is not cancelled remains accurate.

I also do not stop the sound in onStop. A reminder that appears while the screen is off or locked may be stopped almost at once, and silencing there would defeat the alarm. The timeout covers the "nobody is looking" case without that risk.

Edge cases. If no ringtone resolves at any step, ringtone stays null, a line is printed, and nothing is posted, so the field comment ("set only when ... a ringtone was obtained") still holds; I reword it slightly to say "resolved". If play() throws, I print it as today, reset the field to null, and skip the timeout. The shared stop method is safe to call twice: removeCallbacks with nothing pending is harmless, and calling stop() on an already stopped ringtone is too. That covers the timeout firing and onDestroy running later.

Some concrete cases, old behaviour first, then new:

- Saved ringtone is the empty string and the default alarm resolves. Today the alarm plays until onDestroy. With the change the same alarm plays and stops after 30000 ms, or earlier if a button closes the prompt.
- Saved ringtone parses to a URI for which getRingtone returns null. Today ringtone.play() throws, the exception is printed, and there is no sound. With the change the saved attempt yields null, the default alarm is tried and plays, and the 30000 ms limit applies.
- The alarm default is also unresolvable. The notification default is tried last.

A test should pin down three things with a fake clock or a Robolectric looper. First, after onCreate with ringing enabled, advancing time by 30000 ms leaves the ringtone stopped while the activity is still not finishing. Second, destroying the activity before that point leaves no pending callback. Third, an unusable saved URI falls back to the default alarm rather than leaving the field null. A case with ringing disabled should show ringtone still null and nothing scheduled.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else used is already in RingtoneManager and Uri, which the file imports. setCancel, setDrinkNow and the public fields are untouched, so the generated view binding and the receiver and service that launch this activity keep working as before.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -34,9 +36,21 @@
     public TextView currentTime;
     public Vibrator vibrator;
     /**
-     * Set only when ringing is enabled and a ringtone was obtained; otherwise it stays null.
+     * How long the reminder sound may play before it is silenced automatically, in milliseconds.
+     */
+    private static final long RINGING_LIMIT_MS = 30000L;
+
+    /**
+     * Set only when ringing is enabled and a ringtone was resolved; otherwise it stays null.
      */
     public Ringtone ringtone;
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,32 +81,7 @@
             }
         }
         if (preferences.getRingingStatus()) {
-            // A null or empty saved ringtone falls back to the system default alarm sound;
-            // otherwise the saved string is parsed as a ringtone URI.
-            if (preferences.getRingtone() == null || preferences.getRingtone().equalsIgnoreCase("")) {
-                // Any failure while resolving or playing is caught and printed, and the prompt
-                // still shows without sound.
-                try {
-
-                    Uri notification = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext().getApplicationContext(), RingtoneManager.TYPE_ALARM);
-                    ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                    ringtone.play();
-                } catch (Exception e) {
-                    System.out.println("TransparentNotifyActivity.ringing" + e);
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Uri notification = Uri.parse(preferences.getRingtone());
-                    ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                    ringtone.play();
-                } catch (Exception e) {
-                    System.out.println("TransparentNotifyActivity.ringing" + e);
-                    e.printStackTrace();
-                }
-            }
-
-
+            startRinging();
         }
         System.out.println("TransparentNotifyActivity.onCreate");
     }
@@ -102,10 +91,63 @@
         super.onDestroy();
         // Stops the sound however the prompt closes, including through either button. Vibration is
         // not cancelled here and ends after its 500 ms.
+        stopRinging();
+
+    }
+
+    private void startRinging() {
+        // The saved ringtone is tried first. A null or empty value, or one the system can no
+        // longer resolve, falls back to the default alarm sound and then the default notification
+        // sound.
+        ringtone = resolveRingtone(preferences.getRingtone());
+        if (ringtone == null) {
+            System.out.println("TransparentNotifyActivity.ringing no ringtone available");
+            return;
+        }
+        // Any failure while playing is caught and printed, and the prompt still shows without
+        // sound. Otherwise the sound is silenced after RINGING_LIMIT_MS if nobody answers.
+        try {
+            ringtone.play();
+            silenceHandler.postDelayed(silenceRunnable, RINGING_LIMIT_MS);
+        } catch (Exception e) {
+            System.out.println("TransparentNotifyActivity.ringing" + e);
+            e.printStackTrace();
+            ringtone = null;
+        }
+    }
+
+    private Ringtone resolveRingtone(String saved) {
+        if (saved != null && !saved.equalsIgnoreCase("")) {
+            Ringtone chosen = loadRingtone(Uri.parse(saved));
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        Ringtone alarm = loadRingtone(RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM));
+        if (alarm != null) {
+            return alarm;
+        }
+        return loadRingtone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    private Ringtone loadRingtone(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return RingtoneManager.getRingtone(getApplicationContext(), uri);
+        } catch (Exception e) {
+            System.out.println("TransparentNotifyActivity.ringing" + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void stopRinging() {
+        silenceHandler.removeCallbacks(silenceRunnable);
         if (ringtone != null) {
             ringtone.stop();
         }
-
     }
 
     public void setCancel(View view) {
